Building an exchange configuration accepts almost anything and only fails later, or fails with an unhelpful NullPointerException. If the JSON omits "features", or a null array is passed, construction dies inside the list copy. A null name produces objects that break equality, hashing and sorting. Repeated features, null features and zero or negative polling intervals are stored as they are. A missing "hidden" value leaves the flag null.

Each constructor should reject bad input at once with a clear message. A missing feature list should become empty, and a missing hidden flag should count as false.

Today the JSON creator copies the incoming list with new ArrayList<>(features), and the array constructor does the same through Arrays.asList(features). Neither copy tolerates null. A JSON document without a "features" property therefore fails inside the creator with a NullPointerException. Jackson wraps that exception, and the wrapped message says nothing about which property was wrong. The same happens when code passes a null array to the four- or five-argument constructor.

The name is stored without any check, yet equals, hashCode and compareTo all dereference it. The comment in equals even says "name must be non-null", but nothing enforces it. A configuration with a null name can be created. It then throws only when it is put into a set, a map or a sorted collection, which is far from where the bad value came in.

The features list is copied as given. So [TRADES, TRADES] produces a two-element list, and a null entry is stored silently. The view subclass checks contains before it adds INSTRUMENTS or TICKER, so that code clearly expects each feature to appear once. Letting duplicates in through the constructors goes against that expectation. A null element is never meaningful for an enum of feature kinds.

The interval fields are stored as given. The view subclass deliberately passes a null pollingIntervalMills when the view is not detailed, so null has to stay legal. A zero or negative interval, by contrast, describes a polling setup that cannot work, and I see no reason to accept one.

The hidden flag is documented as defaulting to false. The JSON creator and the five-argument constructor overwrite it with whatever they receive, null included. A document without "hidden" therefore yields isHidden() == null, and a caller that unboxes the result gets a NullPointerException. The view passes configuration.isHidden() straight on, so the null spreads further.

I want the validation to live in the constructors themselves, because every configuration enters through them. The JSON creator and the array constructor share the same rules, so I factor them into three small private static helpers. requireName rejects a null or blank name. copyFeatures builds a fresh ArrayList: it treats a null source as empty, rejects null elements and keeps only the first occurrence of each feature, in order. requirePositive lets null through but rejects values of zero or less, and names the field in its message. The array constructor hands copyFeatures either null or Arrays.asList(features). That keeps the existing reason for copying, which is that Arrays.asList is fixed-size while getFeatures has to return a growable list. I rewrite that comment to say so and to note the null case.

I also considered throwing on a null features list instead of defaulting it. The point of the JSON creator is to read stored or transmitted configuration, though, and "no features configured" is a reasonable reading of a missing property. An empty list is also what the view's isEmpty() checks are built to handle. For the name I chose to throw rather than substitute a default, because the name is the identity of the object. Inventing one would silently merge unrelated configurations in sets.

For hidden, I normalise null to Boolean.FALSE in the JSON creator, in the five-argument constructor and in setHidden. The four-argument constructor already keeps the field initialiser. I do not call setHidden from the constructors, because it is overridable and subclasses exist. The field's comment currently says null is stored as passed, so I rewrite it to describe the fallback. I also add a note to the five-argument constructor's comment.

Two examples show the difference. First, a JSON document {"name":"alpha","pollingIntervalMills":1000} with no features or hidden property. Today construction throws a NullPointerException from new ArrayList<>(null). Afterwards the result has name "alpha", an empty features list, pollingIntervalMills 1000, minRequestPeriod null and hidden false. Second, the array constructor called with name "beta", features {TRADES, TRADES, TICKER}, interval 0 and period 500. Today it stores three features and an interval of 0. Afterwards it throws IllegalArgumentException with the message "pollingIntervalMills must be positive, got 0". With a valid interval it would store [TRADES, TICKER].

Callers will notice several things. Null or blank names, null feature entries and non-positive intervals now throw IllegalArgumentException. Duplicate features collapse. isHidden() no longer returns null after construction or after setHidden(null). Because the class serialises with NON_NULL, an object read from JSON without "hidden" now writes "hidden": false back out where it previously omitted the property. That is the documented default, so I accept the change. The existing uses keep working. The view copies the name, features and intervals from an object that has already passed these checks, hands in a fresh ArrayList and later appends to getFeatures(), which is still the internal, mutable ArrayList. AsyncExchangeConfiguration probably passes ordinary positive intervals, but its call sites still need checking in case any of them rely on zero.

The class header and the comment in equals should state the new guarantees. equals and compareTo can now rely on a non-null name instead of merely asking for one. Those methods keep comparing by name only, and nothing about ordering changes.

A test should cover each case. JSON without "features" gives an empty, growable list. A null array gives an empty list. Null and blank names throw. A null feature element throws. Duplicates collapse while keeping first-occurrence order. A zero or negative pollingIntervalMills or minRequestPeriod throws, while null passes. A missing "hidden" value, a null passed to the five-argument constructor and setHidden(null) all leave isHidden() returning false. One more case should confirm that the view still adds INSTRUMENTS and TICKER to a non-detailed copy.

@@ -1,6 +1,9 @@
 /*
  * Describes an exchange's polling setup: its name, enabled features, polling interval, minimum
- * request spacing and a hidden flag. Each constructor copies the features into its own ArrayList.
+ * request spacing and a hidden flag. Each constructor checks its input and copies the features
+ * into its own ArrayList: the name must not be blank, a missing feature list becomes empty,
+ * repeated features are kept once, null features and non-positive intervals are rejected, and a
+ * null hidden flag falls back to false.
  * getFeatures hands that list out directly, so callers such as the view subclass can add to it.
  * Equality, hashing and ordering use the name only, so a set or sorted collection holds one
  * configuration per name.
@@ -31,7 +34,8 @@
 
     /**
      * Defaults to false. The four-argument constructor keeps this default, while the other two
-     * overwrite it with whatever is passed, null included.
+     * constructors and setHidden overwrite it with the passed value, or with false when null is
+     * passed.
      */
     private Boolean hidden = Boolean.FALSE;
 
@@ -43,13 +47,13 @@
             @JsonProperty("minRequestPeriod") Integer minRequestPeriod,
             @JsonProperty("hidden") Boolean hidden
     ) {
-        this.name = name;
+        this.name = requireName(name);
         // Copying into a new ArrayList gives a list that grows independently of the caller's; a
-        // null list throws NullPointerException.
-        this.features = new ArrayList<>(features);
-        this.pollingIntervalMills = pollingIntervalMills;
-        this.minRequestPeriod = minRequestPeriod;
-        this.hidden = hidden;
+        // missing list gives an empty one, so JSON without "features" still deserializes.
+        this.features = copyFeatures(features);
+        this.pollingIntervalMills = requirePositive(pollingIntervalMills, "pollingIntervalMills");
+        this.minRequestPeriod = requirePositive(minRequestPeriod, "minRequestPeriod");
+        this.hidden = hidden == null ? Boolean.FALSE : hidden;
     }
 
     /**
@@ -64,12 +68,12 @@
                                  ExchangeFeature[] features,
                                  Integer pollingIntervalMills,
                                  Integer minRequestPeriod) {
-        this.name = name;
-        // Arrays.asList is fixed-size, so wrapping it in an ArrayList keeps the list returned by
-        // getFeatures growable.
-        this.features = new ArrayList<>(Arrays.asList(features));
-        this.pollingIntervalMills = pollingIntervalMills;
-        this.minRequestPeriod = minRequestPeriod;
+        this.name = requireName(name);
+        // Arrays.asList is fixed-size, so the features are copied into an ArrayList to keep the
+        // list returned by getFeatures growable. A null array gives an empty list.
+        this.features = copyFeatures(features == null ? null : Arrays.asList(features));
+        this.pollingIntervalMills = requirePositive(pollingIntervalMills, "pollingIntervalMills");
+        this.minRequestPeriod = requirePositive(minRequestPeriod, "minRequestPeriod");
     }
 
     public ExchangeConfiguration(String name,
@@ -77,9 +81,10 @@
                                  Integer pollingIntervalMills,
                                  Integer minRequestPeriod,
                                  Boolean hidden) {
-        // Delegates to the four-argument constructor, then overrides the default hidden value.
+        // Delegates to the four-argument constructor, then overrides the default hidden value;
+        // a null hidden value keeps the default.
         this(name,features,pollingIntervalMills,minRequestPeriod);
-        this.hidden = hidden;
+        this.hidden = hidden == null ? Boolean.FALSE : hidden;
     }
 
     public String getName() {
@@ -106,7 +111,7 @@
     }
 
     public void setHidden(Boolean hidden) {
-        this.hidden = hidden;
+        this.hidden = hidden == null ? Boolean.FALSE : hidden;
     }
 
     @Override
@@ -117,8 +122,8 @@
         final ExchangeConfiguration that = (ExchangeConfiguration) o;
 
         // Only the name counts: configurations with the same name but different features or
-        // intervals are equal, and compareTo sorts by name with case-sensitive String order. name
-        // must be non-null.
+        // intervals are equal, and compareTo sorts by name with case-sensitive String order. The
+        // constructors reject a null or blank name, so name is never null here.
         return name.equals(that.name);
     }
 
@@ -132,6 +137,36 @@
         return name.compareTo(other.getName());
     }
 
+    private static String requireName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Exchange name must not be null or blank");
+        }
+        return name;
+    }
+
+    private static List<ExchangeFeature> copyFeatures(List<ExchangeFeature> features) {
+        final List<ExchangeFeature> copy = new ArrayList<>();
+        if (features == null) {
+            return copy;
+        }
+        for (ExchangeFeature feature : features) {
+            if (feature == null) {
+                throw new IllegalArgumentException("Exchange features must not contain null");
+            }
+            if (!copy.contains(feature)) {
+                copy.add(feature);
+            }
+        }
+        return copy;
+    }
+
+    private static Integer requirePositive(Integer value, String field) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(field + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     public enum ExchangeFeature {
         TRADES,
         TICKER,
